A search that never gets going can block automatic searches that come after it. The search is marked as in progress before its job runs, and if the job then finds no number, cannot prepare it, or fails to start the search, the mark stays set and later automatic requests are silently dropped. The job also reports success in all those cases. We want a search that was not started to stop counting as in progress, without disturbing another search that really is running, and its job to be reported as failed. Manual searches must still be queued every time.

The trouble sits in the life of `AbstractReceiver.searchInProgress`. `enqueueSearch` looks at the flag, sets it, and only then queues the job. From that moment every further `enqueueSearch` call is skipped until something clears the flag, and none of the ways out of the job here does so. When a search really starts, whatever handles its result probably clears it; when no search starts, there is no result to handle and so probably nobody to do it.

There are several such ways out. `handleInput` returns when the number is null, when the first try block throws, and when `encryptedNumber` is null. It also falls through to its end when `ab` or `ds` is null, and when decoding, decrypting or `startSearch` throws and the exception is merely printed. In each of these cases `doWork` goes on to return `Result.success()`, because `handleInput` is void and has no means of telling it otherwise.

A null number shows it most plainly. Take `enqueueSearch(context, null, true)` with the flag at false. Under the present lines the flag becomes true, a job is queued, `handleInput` reads null for `phoneNumber` and returns, and the job is recorded as succeeded. The flag is still true. A following `enqueueSearch(context, "5551234", false)` then finds it set and queues nothing, with no trace of why.

Under the new lines the same first call sets the flag through `claimSearch` and queues a job that carries `holdsSearch` as true. `handleInput` returns false for the null number, `doWork` sees that this job holds the mark, clears it and returns `Result.failure()`. The following call with "5551234" finds the flag false, claims it and queues its own job.

The tempting short fix is to set the flag to false on every failure. That is wrong because of `enqueueSearchRequest`, which queues without looking at the flag. The helper class that starts manual searches goes through it, so a manual job can run while an automatic search is under way. If the manual job failed and cleared the flag unconditionally, it would open the gate for a duplicate of a search that is still running. The job therefore has to know whether the mark is its own to clear.

Ownership comes about in two ways. With `enqueueSearch` the mark is made before the job exists, so the fact has to travel with the job, and the work `Data` is the natural carrier since the other flags already go that way. With `enqueueSearchRequest` nothing is marked up front, and the job owns the mark only if it finds the flag clear and sets it itself. The `holdsSearch` field collects both: `doWork` fills it from the input, and `handleInput` turns it to true when `claimSearch` succeeds. It never goes from true to false along the way.

A second example pins that down. Suppose an automatic search has the flag at true and a manual request arrives whose number cannot be prepared. Its input says `holdsSearch` false, `claimSearch` returns false because the flag is already set, and the field stays false. `doWork` returns failure and leaves the flag at true, so the running search keeps its protection. Had the flag been false at that point, the manual job would have claimed it and would give it back on failing.

I want `handleInput` to answer one question only, whether the search was handed over, so a boolean is enough. It returns true directly after `startSearch` and false everywhere else, including after the second group of catch blocks. Doing the release in `doWork` rather than at each return means that a new early exit added later cannot forget it; the compiler insists on a value, and false leads to the cleanup.

I considered `Result.retry()` for these failures and decided against it. A null number will be null on the next attempt as well, and a caller lookup that arrives after a backoff delay is probably of little use to the person holding the phone. Retrying would also raise the question of who holds the mark between attempts. `Result.failure()` states the truth and ends the matter. Each request is enqueued on its own, with no work chained behind it here, so a failed state cancels nothing else in these lines.

The enqueue step has a gap of the same sort. `enqueueSearch` sets the flag before the `Data` is built and WorkManager is asked for, and either of these can throw: `Data.Builder.build()` rejects input over its size limit, and `WorkManager.getInstance` throws when it has not been initialised. In that case no job will ever run to give the mark back. So I catch `RuntimeException` there, release and rethrow the same exception. The caller sees what it sees today, only without the stuck flag.

`enqueueSearchRequest` must keep its signature, because callers outside pass exactly those five arguments. I move the building of the request into a private `enqueueWork` with one more parameter, and the public method passes false for it. `enqueueSearch` calls `enqueueWork` with true. The existing data keys are unchanged, and the new one defaults to false when read, so a job that was queued before the app was updated still runs: in a fresh process the flag starts out false and the job simply claims it.

Checking and setting the flag now happen together in the synchronized `claimSearch`, and clearing goes through `releaseSearch` under the same lock. Two threads entering `enqueueSearch` at once can no longer both see false. I do not claim more than that, since the flag is a shared static that other receivers probably write directly, and those writes do not take this lock.

One corner remains. If the process dies with an automatic job queued, the static flag is lost while the job's `holdsSearch` survives. Should another search mark the flag in the new process before the old job runs and fails, the old job would clear a mark that is not its own. The cost is at most one extra search, against the present cost of blocked ones, and closing it would need a token shared with every place that touches the flag. I accept that.

A test should cover a null number through `enqueueSearch`, expecting a failed result and the flag at false, followed by a second call that does queue a job. It should also run a failing manual job once with the flag already true, expecting it to stay true, and once with it false, expecting false afterwards. A successful hand-over should return success with the flag still true, since the search is then under way. Last, an enqueue that throws should pass its exception on and leave the flag at false. The header and the comments about a missing number and a null round trip need new wording too, because they describe a job that ends quietly or reports success.

@@ -4,7 +4,9 @@
  * the number and three flags into work Data. doWork reads them back in handleInput, which encrypts
  * the number, Base64-encodes it, then decodes and decrypts it again and passes the result to
  * startSearch. The static AbstractReceiver.searchInProgress flag is shared across the receivers:
- * enqueueSearch skips enqueuing while it is set, and handleInput sets it.
+ * enqueueSearch skips enqueuing while it is set. Both enqueueSearch and handleInput set it. A job
+ * that ends without starting its search reports failure, and clears the flag again if the flag was
+ * set by or for that job.
  */
 package com.calldorado.receivers.chain;
 
@@ -39,12 +41,27 @@
     private final Context context;
     private static final String TAG = "SearchReceiverWorker";
 
+    /**
+     * Input key telling a job that enqueueSearch has already set searchInProgress on its behalf.
+     */
+    private static final String KEY_HOLDS_SEARCH = "holdsSearch";
+
+    /**
+     * True when searchInProgress was set by this job or for it by enqueueSearch. Only then may the
+     * job clear the flag; otherwise the flag belongs to another search.
+     */
+    private boolean holdsSearch;
+
     public SearchReceiverWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
     }
 
-    private void handleInput(Data inputData) {
+    /**
+     * Returns true only when the search was handed over by startSearch. Every other way out returns
+     * false and leaves the cleanup to doWork.
+     */
+    private boolean handleInput(Data inputData) {
         String encryptedNumber, phoneNumber;
         byte[] iv;
         boolean isAb;
@@ -56,13 +73,17 @@
             isManualSearch = inputData.getBoolean("isManualSearch", false);
             isSearchFromWic = inputData.getBoolean("isSearchFromWic", false);
 
-            // A missing number ends the job without setting searchInProgress, and doWork still
-            // reports success.
+            // A missing number ends the job without setting searchInProgress, and doWork reports
+            // failure.
             if (phoneNumber == null) {
-                return;
-            }
-
-            AbstractReceiver.searchInProgress = true;
+                return false;
+            }
+
+            // The flag may be set already, for this job or for another search. A failed claim
+            // therefore leaves holdsSearch as it was.
+            if (claimSearch()) {
+                holdsSearch = true;
+            }
 
             // The IV is kept in a local so the same one decrypts below; the number must survive
             // the encrypt, Base64 and decrypt round trip before any search starts.
@@ -70,11 +91,11 @@
             encryptedNumber = Base64Util.encodeBytes(EncryptionUtil.encrypt(phoneNumber.getBytes(), iv));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Null from any step of the round trip ends the job quietly without starting a search.
+            return false;
+        }
+        // Null from any step of the round trip ends the job as failed without starting a search.
         if (encryptedNumber == null) {
-            return;
+            return false;
         }
         try {
             byte[] ab = Base64Util.decode(encryptedNumber.getBytes("UTF-8"));
@@ -83,6 +104,7 @@
                 if (ds != null) {
                     ClogLogger.logDebug(TAG, "starting search request   manualSearch: " + isManualSearch);
                     startSearch(ds, isAb, isManualSearch, isSearchFromWic);
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -90,6 +112,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Marks a search as in progress. Returns false if one was marked already, in which case the
+     * caller has not gained the mark and must not release it on the strength of this call.
+     */
+    private static synchronized boolean claimSearch() {
+        if (AbstractReceiver.searchInProgress) {
+            return false;
+        }
+        AbstractReceiver.searchInProgress = true;
+        return true;
+    }
+
+    private static synchronized void releaseSearch() {
+        AbstractReceiver.searchInProgress = false;
     }
 
     private void startSearch(String phoneNumber, boolean isAb, boolean isManualSearch, boolean
@@ -115,9 +154,14 @@
      */
     public static void enqueueSearch(Context context, String inputData, boolean isAb) {
         if (context != null) {
-            if (!AbstractReceiver.searchInProgress) {
-                AbstractReceiver.searchInProgress = true;
-                enqueueSearchRequest(context, inputData, isAb, false, false);
+            if (claimSearch()) {
+                try {
+                    enqueueWork(context, inputData, isAb, false, false, true);
+                } catch (RuntimeException e) {
+                    // No job was queued that could release the mark later.
+                    releaseSearch();
+                    throw e;
+                }
             }
         }
     }
@@ -127,11 +171,20 @@
      * request, so repeated calls run as separate jobs.
      */
     public static void enqueueSearchRequest(Context context, String inputData, boolean isAb, boolean isManualSearch, boolean isSearchFromWic) {
+        enqueueWork(context, inputData, isAb, isManualSearch, isSearchFromWic, false);
+    }
+
+    /**
+     * Builds and enqueues the job. holdsSearch says whether the caller has set searchInProgress for
+     * this very job, which makes the job responsible for clearing it if no search starts.
+     */
+    private static void enqueueWork(Context context, String inputData, boolean isAb, boolean isManualSearch, boolean isSearchFromWic, boolean holdsSearch) {
         Data data = new Data.Builder()
                 .putString("phoneNumber", inputData)
                 .putBoolean("isAb", isAb)
                 .putBoolean("isManualSearch", isManualSearch)
                 .putBoolean("isSearchFromWic", isSearchFromWic)
+                .putBoolean(KEY_HOLDS_SEARCH, holdsSearch)
                 .build();
         OneTimeWorkRequest searchWork = new OneTimeWorkRequest.Builder(SearchReceiverWorker.class)
                 .setInputData(data)
@@ -142,7 +195,16 @@
     @NonNull
     @Override
     public Object doWork(@NonNull Continuation<? super Result> continuation) {
-        handleInput(getInputData());
-        return Result.success();
+        Data inputData = getInputData();
+        holdsSearch = inputData.getBoolean(KEY_HOLDS_SEARCH, false);
+        if (handleInput(inputData)) {
+            return Result.success();
+        }
+        // No search was started, so the flag must not keep blocking enqueueSearch. A flag that
+        // belongs to another search is left alone.
+        if (holdsSearch) {
+            releaseSearch();
+        }
+        return Result.failure();
     }
 }
